The pending command queue has no defined order. Commands are sent to the display controller in whatever order the underlying hash map happens to produce, and that order can differ from one run to the next. Some command sequences only make sense in a particular order, and the operator cannot see or control it. The queue should keep commands in the order they were first queued, through merges and replacements. The operator should be able to move a queued command to another position. The queued messages should be obtainable and sendable in exactly that order.

Today the server keeps its pending commands in a `HashMap<ETdpCommand, TdpMessage>`. The comment on the field already admits the consequence. The list that callers build from `values()` is sent in no particular order. The command list controller builds the outgoing list with `new ArrayList<TdpMessage>(server.getCommandList().values())` and passes it to `exchange`, so the wire order is whatever the hash table yields. `ETdpCommand` is probably an enum. An enum's hash code is identity based, so that order is not even stable between runs of the simulator.

For a simulator that feeds a display controller, this is a real gap. Suppose an operator queues a brightness table, then a slideshow, then a CRC request. Under the present lines the exchange might carry them as slideshow, CRC, brightness, and a different run might produce yet another order. Nothing the operator does can influence that. Reproducing a controller problem that depends on sequence is then a matter of luck.

The fix starts with the map itself. A `LinkedHashMap` in its default insertion-order mode does what the queue needs. A key keeps the position it had when it was first put, and a later `put` for the same key replaces the value without moving the key. `LinkedHashMap` extends `HashMap`, so the field can keep its declared type. `getCommandList()` can keep returning `HashMap<ETdpCommand, TdpMessage>`. Every caller that does `containsKey`, `get`, `size` or `values()` on it still compiles and gets the same entries. The one difference they see is the iteration order, which becomes the queue order.

I considered sorting by enum ordinal or by some priority instead. A fixed sort order does not match how the simulator is used, though. The operator picks commands in the choice view for a given display address and expects them to go out in the order chosen. A sorted map would also make reordering impossible without a separate priority field on each entry. Insertion order plus an explicit move operation is the smaller model and the one the existing merging logic already assumes.

Next I check that `addCommands` keeps positions stable. When the command is already queued and the new address is not among its addresses, the stored message gets `addAddress(address)` and the map is not touched. When the command is absent, or is queued again for an address it already has, `commandList.put(command, message)` runs. For an absent key the command lands at the end of the queue. For a present key `LinkedHashMap` replaces the message in place. No code change is needed there. The explanatory comment still says only that the previous message is replaced, so I extend it to state where the command ends up in each case.

Reordering needs a real operation. I add `moveCommand(ETdpCommand, int)`, which takes a zero-based target position. It copies the key set into a list, finds the command's current index, and clamps the target into the range from zero to size minus one. It returns early when the command is not queued or when the clamped target equals the current index, so no change notification fires for a no-op. Otherwise it removes the command from the list by index and inserts it at the target. Then it rebuilds the map in that order. `current` is an `int`, so `order.remove(current)` resolves to the index overload and not to `remove(Object)`.

The rebuild copies the current entries into a plain `HashMap` and clears `commandList`, then puts every key back in the new order with its original message. The message objects are the same instances, so address lists that callers hold references to remain valid. Because `commandList` is final and other code holds it through `getCommandList()`, I rebuild in place instead of assigning a new map.

On top of that come `moveCommandUp` and `moveCommandDown`. They are what a list panel's up and down buttons would call. Both look up the position with a new `getCommandPosition`, which returns the index in the key order or -1. `moveCommandUp` does nothing at position zero or for an absent command. `moveCommandDown` delegates with position plus one. At the last position the clamp brings the target back to the current index, and the early return makes it a no-op.

Here is an example. Queue A, then B, then C. Under the present lines, `getCommandList().values()` may come out as B, A, C or any other permutation. Under the new lines it is A, B, C. Calling `moveCommand(C, 0)` gives C, A, B and one change notification. Calling `moveCommandDown(B)` next finds B at index 2, asks for 3, clamps to 2 and returns without notifying. `moveCommand(A, 10)` clamps to 2 and gives C, B, A. Re-adding A for an address it already has then replaces A's message and leaves the order at C, B, A.

Callers also need a clean way to get the ordered messages without reaching into the live map. I add `getQueuedMessages()`, which returns a fresh `ArrayList` of `values()`. Modifying that list cannot disturb the queue. I also add `exchangeCommandList()`, which passes that list to `exchange`. It therefore behaves exactly like `exchange`: on an `IOException` or `TdpProtocolException` it logs, tries a restart and returns null. The existing `exchange(List)` stays as it is, so the controller's current call keeps working and now sends in queue order anyway.

Listeners still receive `commandList.keySet()`. The live view of a `LinkedHashMap` iterates in insertion order, so a panel that lists the keys shows the queue order. It also stays correct across the clear-and-refill of a move, because the view belongs to the same map instance. I keep passing the live view, so nothing changes for the listener interface. I only update the comment to say that the view is ordered and that moves are announced like other changes. The header comment and the field comment both describe the storage, so both need mending. The field comment's claim that the list is sent in no particular order becomes false.

Other operations keep their behaviour. `removeCommand` on a `LinkedHashMap` closes the gap, so later commands shift up one position and the rest keep their relative order. `clearAllCommands` empties the queue. `removeAddressFromCommand` only touches the message's address list and leaves positions alone. It still assumes the command is present, as its comment says.

A test should pin down the following. After adding A, B and C, iterating `getCommandList().keySet()` and `getQueuedMessages()` yields A, B, C. Re-adding A for an existing address, or merging a new address into it, leaves A first. `moveCommand` clamps negative and oversized targets. Moves to the same position, moves of an absent command, `moveCommandUp` at the top and `moveCommandDown` at the bottom all produce no listener call. A real move produces exactly one call, and the key set it receives is in the new order. Removing a middle command should leave the others in order.

@@ -1,6 +1,7 @@
 /*
  * Owns the connection to the display controller, the protocol exchanger built on that connection,
- * and the queue of pending commands. Commands are kept one per ETdpCommand key, and extra target
+ * and the queue of pending commands. Commands are kept one per ETdpCommand key in queue order (the
+ * order in which they were first queued, changeable with the move methods), and extra target
  * addresses are merged into the stored message. Every change to the map is announced to
  * command-list listeners with the current key set. An exchange failure is logged, the connection
  * is restarted and null is returned. setConnection must be called before exchange, because the
@@ -12,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,12 @@
     private IStartableConnection connection;
     private TdpProtocolExchanger exchanger;
     /**
-     * HashMap iteration order is unspecified, so the message list built from values() is sent in
-     * no particular order.
-     */
-    private final HashMap<ETdpCommand, TdpMessage> commandList = new HashMap<ETdpCommand, TdpMessage>();
+     * Pending commands in queue order. The LinkedHashMap keeps each command at the position it
+     * had when it was first queued: merging an address into it or replacing its message leaves
+     * the position unchanged, and only the move methods change the order. The message list built
+     * from values() is therefore sent in queue order.
+     */
+    private final HashMap<ETdpCommand, TdpMessage> commandList = new LinkedHashMap<ETdpCommand, TdpMessage>();
     private final List<INotificationListener> notificationListeners = new ArrayList<INotificationListener>();
     private final List<ICommandListChangeListener> commandListChangeListeners = new ArrayList<ICommandListChangeListener>();
 
@@ -72,6 +76,14 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sends the queued messages to the display controller in queue order. Behaves like exchange,
+     * including returning null after a failed exchange.
+     */
+    public final List<TdpMessage> exchangeCommandList() {
+        return exchange(getQueuedMessages());
     }
 
     private void restartConnection() throws IOException {
@@ -125,9 +137,31 @@
     }
 
     //commandList methods
+
+    /**
+     * Returns the live command map. Its iteration order is the queue order, which is the order
+     * in which the commands are sent.
+     */
     public final HashMap<ETdpCommand, TdpMessage> getCommandList() {
 
         return commandList;
+    }
+
+    /**
+     * Returns a new list of the queued messages in queue order. Changing the list does not change
+     * the queue.
+     */
+    public final List<TdpMessage> getQueuedMessages() {
+
+        return new ArrayList<TdpMessage>(commandList.values());
+    }
+
+    /**
+     * Returns the zero-based position of the command in the queue, or -1 if it is not queued.
+     */
+    public final int getCommandPosition(ETdpCommand command) {
+
+        return new ArrayList<ETdpCommand>(commandList.keySet()).indexOf(command);
     }
 
     public final void addCommands(Map<ETdpCommand, TdpMessage> commands, int address) {
@@ -139,8 +173,8 @@
 
             // Example: if the map holds command C with addresses [1], adding C for address 4
             // appends 4 to the stored message and ignores the incoming one. Adding C again for
-            // address 1, or adding C when it is absent, stores the incoming message and replaces
-            // any previous one.
+            // address 1 stores the incoming message in place of the previous one, and C keeps its
+            // position in the queue. Adding C when it is absent appends it at the end of the queue.
             if (commandList.get(command) != null && !commandList.get(command).getAddresses().contains(address)) {
                 commandList.get(command).addAddress(address);
             } else {
@@ -168,6 +202,63 @@
         // NullPointerException.
         commandList.get(command).getAddresses().remove(addr);
         commandListChanged();
+    }
+
+    /**
+     * Moves a queued command to the given zero-based position. The position is clamped to the
+     * queue bounds. Nothing happens, and no change is announced, if the command is not queued or
+     * is already at that position.
+     */
+    public final void moveCommand(ETdpCommand command, int position) {
+
+        List<ETdpCommand> order = new ArrayList<ETdpCommand>(commandList.keySet());
+        int current = order.indexOf(command);
+        if (current < 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, order.size() - 1));
+        if (target == current) {
+            return;
+        }
+
+        order.remove(current);
+        order.add(target, command);
+        reorder(order);
+        commandListChanged();
+    }
+
+    /**
+     * Moves a queued command one position towards the front of the queue.
+     */
+    public final void moveCommandUp(ETdpCommand command) {
+
+        int current = getCommandPosition(command);
+        if (current > 0) {
+            moveCommand(command, current - 1);
+        }
+    }
+
+    /**
+     * Moves a queued command one position towards the end of the queue.
+     */
+    public final void moveCommandDown(ETdpCommand command) {
+
+        int current = getCommandPosition(command);
+        if (current >= 0) {
+            moveCommand(command, current + 1);
+        }
+    }
+
+    private void reorder(List<ETdpCommand> order) {
+
+        // The map is rebuilt in place because other code holds it through getCommandList; the
+        // message objects themselves are kept.
+        Map<ETdpCommand, TdpMessage> messages = new HashMap<ETdpCommand, TdpMessage>(commandList);
+        commandList.clear();
+        for (ETdpCommand command : order) {
+            commandList.put(command, messages.get(command));
+        }
     }
 
     public final void addNotificationListener(INotificationListener l) {
@@ -196,7 +287,8 @@
     private void commandListChanged() {
         for (ICommandListChangeListener listener : this.commandListChangeListeners) {
             // Listeners receive the map's live key-set view, not a copy, so later changes to the
-            // map show through it.
+            // map show through it. The view iterates in queue order, and a move is announced like
+            // any other change.
             listener.commandListChanged(this.commandList.keySet());
         }
     }
